The remark form works out its set of tag checkboxes separately when submitting and when prefilling, so the two can drift apart. The submit check for an empty form also offers three different messages, though only the one about choosing a tag can ever appear. Make both parts simpler and consistent, with no change in what the user sees or what gets submitted.

The click handler on `tvMore` and the prefill code in `getBookingList` both start with the same three steps. They cast `flow.parent` to `ConstraintLayout`, read `flow.referencedIds`, and map each id to a `CheckBox` with `findViewById`. If the way tags are attached to the Flow ever changes, both copies have to follow. If only one does, the form could prefill one set of boxes and submit another. That lookup is a single idea and deserves a single definition.

The second awkward spot is the empty-form check. Its outer condition requires `checkedCheckBoxes.isEmpty()`, a zero-length `etRemark` and an empty `currentList`, all at once. Inside, the first branch tests `checkedCheckBoxes.isEmpty()` again, which is always true there, so the branches asking for text or for an image can never run. They suggest a field-by-field validation that does not exist. I could make those messages reachable by requiring every field, but that would reject remarks that are accepted today, and the comment above the condition says any single one is enough. Keeping the one reachable toast is the faithful simplification.

For the lookup I want a private extension on `FragmentBookingRemarkBinding`, not a plain method that reads the fragment's `binding` property. Both places already run inside `binding.apply`, so the extension picks up that receiver and the call stays short. It also keeps the click handler working on the binding it captured, as it does now. A method going through `binding` would depend on the property still being set at the moment of the click, which is a small behavioural difference I have no reason to introduce. The lookup has to run afresh on every call and not be stored, because the ids held by the Flow can change when the tags are built again.

Take a form with no checked box, no text and no image. Today the outer condition holds, the inner first branch holds, and "请选择标签备注" is shown; afterwards the same toast comes straight from the outer condition. With one checked box and nothing else, the outer condition is false both before and after, and a size of 1 does not trip the `> 3` check, so submission proceeds towards the `House` branch. Four checked boxes still give "最多选择3个标签". On the prefill side, a booking whose `commentTag` contains a box's `infoName` still checks that box, and boxes without a match are left alone. If the Flow has no ids, both places get an empty list, as now.

Nothing outside the fragment needs to change, since `navigate` and `requestKey` are what other screens rely on and neither is involved. A test worth having would submit an entirely empty form and expect the tag message, then submit with only text and expect no rejection. Another would prefill a booking with one saved tag and check that exactly the matching box is selected and that the same tag is then sent on submit.

@@ -170,21 +170,12 @@
             recyclerView.adapter = remarkAdapter
             toolbar.setupWithNavController(navController)
             tvMore.setOnClickListener { v ->
-                val layout = (flow.parent as ConstraintLayout)
-                val ids = flow.referencedIds
-                val checkBoxes = ids.map { layout.findViewById<CheckBox>(it) }
-                val checkedCheckBoxes = checkBoxes.filter { it.isChecked }
+                val checkedCheckBoxes = tagCheckBoxes().filter { it.isChecked }
                 val currentList = remarkAdapter.currentList.filter { it != Uri.EMPTY }
                 // The submission is rejected only when tags, text and images are all empty; any
                 // single one is enough.
                 if (checkedCheckBoxes.isEmpty() && etRemark.length() == 0 && currentList.isEmpty()) {
-                    if (checkedCheckBoxes.isEmpty()) {
-                        ToastUtils.showShort("请选择标签备注")
-                    } else if (etRemark.length() == 0) {
-                        ToastUtils.showShort("请输入文字备注")
-                    } else if (currentList.isEmpty()) {
-                        ToastUtils.showShort("请至少选择一张图片")
-                    }
+                    ToastUtils.showShort("请选择标签备注")
                 } else if (checkedCheckBoxes.size > 3) {
                     ToastUtils.showShort("最多选择3个标签")
                 } else if (v.tag is House) {
@@ -296,6 +287,15 @@
         }
     }
 
+    /**
+     * The tag checkboxes currently referenced by the Flow, in its order. Looked up on every call
+     * because the boxes are replaced whenever the tag list is rebuilt.
+     */
+    private fun FragmentBookingRemarkBinding.tagCheckBoxes(): List<CheckBox> {
+        val layout = (flow.parent as ConstraintLayout)
+        return flow.referencedIds.map { layout.findViewById<CheckBox>(it) }
+    }
+
     private fun getBookingList() {
         viewModel.getBookingList(status, type).observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
@@ -305,10 +305,7 @@
                     result.getOrNull()?.getOrNull(position)?.also { house ->
                         tvMore.tag = house
                         tvMainTitle.text = house.mainTitle
-                        val layout = (flow.parent as ConstraintLayout)
-                        val ids = flow.referencedIds
-                        val checkBoxes = ids.map { layout.findViewById<CheckBox>(it) }
-                        checkBoxes.forEach {
+                        tagCheckBoxes().forEach {
                             val crowCodeInfo = it.tag as CrowCodeInfo
                             // A box is checked when the booking's saved tags contain its name;
                             // saved tags that match no box are ignored.
